The ECG report data class keeps its waveform in an untyped list, so a wrong element type only surfaces at run time, and the code that picks samples for a time window is buried in manual iteration and casts. Its text form is built through a long run of append calls that hides the resulting layout. Please bring these parts up to current Java style, so the element type is checked at compile time and both methods read at a glance. The selected samples, their order and the exact text must not change, and existing callers must keep compiling.

The waveform is the one part of this class that it actually computes with, and it is also the part the compiler knows least about. The public field samples is a plain ArrayList, the constructor fills it with a plain new ArrayList, and samplesBetween returns another one. Only the comments and the casts to TimedValue inside samplesBetween tell a reader what belongs in the list. If someone assigns a list of something else, nothing complains until the window is cut and a cast fails, away from the assignment that caused it.

The body of samplesBetween shows the cost. It fetches element 0 as an Object, casts it into entry, opens an Iterator, and then for each step takes an Object and casts that into sample. The real work is small: subtract the first timestamp, stop once the offset exceeds end, keep the sample if the offset is at least start. That logic is correct, but it is surrounded by lines that exist only because the list has no element type.

So I declare samples as ArrayList<TimedValue>, create it with the diamond form in the constructor, and give samplesBetween the same return type. With the element type known, a for-each loop replaces the Iterator and both casts go away. The java.util.Iterator import then has no purpose, because that loop is where the Iterator is declared, and it goes too. Since the only thing needed from the first element is its timestamp, I hold that in a long called origin, which also makes the subtraction say what it means.

I keep the concrete ArrayList type and do not widen to List. List would be the more usual choice for a new API, but this is a public field and a public return value, and a caller that stores the result as an ArrayList or passes it to something that takes one would stop compiling. EcgPdfChartView passes the result of samplesBetween straight into an EcgGridChartView constructor, and that parameter is probably an ArrayList. Parameterising the existing type leaves the erased signature as it is, so even already compiled callers keep linking.

On the assigning side, SinglePdfAsyncTask sets pdfInfo.samples from a local called samples. If that local is untyped, the assignment still compiles, with an unchecked warning at most; if it is already a list of TimedValue, it compiles cleanly. Only a list declared with a different element type would be refused, and such a declaration would be at odds with the casts made here today. I still want to compile the whole program, the Kotlin file that mentions this class included, because Kotlin will now see a precise element type. The symptoms list, by contrast, is merely stored and printed in these lines, so nothing here establishes its element type and I leave it alone.

A stream with a filter is the other option for the window, but it fits badly. The loop leaves at the first offset past end because the timestamps are sorted, and a plain filter would walk the rest of the recording for every slice. It would also give a different answer on unsorted input, where the present code stops early. The for-each loop keeps the break exactly where it is, and the comment explaining it stays true.

Take timestamps 1000, 1004, 1008 and 1012 with start 4 and end 8. The present lines make entry the sample at 1000, compute offsets 0, 4, 8 and 12, skip the first, add the next two and break on 12, so the result holds the samples at 1004 and 1008. In the new lines origin is 1000, the offsets are again 0, 4, 8 and 12, and the same two sample objects come back in the same order. The bounds are inclusive at both ends before and after. That matters for the chart, which asks for 0 to 10000 and then 10000 to 20000: a sample at offset exactly 10000 appears in both slices, and it must go on doing so.

The size check in front of the loop has to stay. A for-each over an empty list would be harmless, but reading the timestamp of element 0 would throw, so the guard still protects that line and an empty waveform still gives an empty result. A null element fails with a NullPointerException when its timestamp is read, just as it does now. If an untyped caller slips in a foreign object, the casts the compiler inserts for get and for the loop variable still raise a ClassCastException at the same points.

toString has the same kind of problem in another form. It copies deviceType into a local named i, then alternates appends of labels and fields, so each label is on a different line from its value. One concatenated expression with a label and its field per line shows the format directly. I prefer it to String.format, because a long list of positional placeholders would bring back the matching problem that I am trying to remove.

The text has to come out character for character, including the odd closing parenthesis before mDeviceType and the lack of quotes around the symptoms. Concatenation renders null as the word null, as append does. With a null symptoms list and deviceType -1, both versions end in mSymptoms=null), mDeviceType=-1. The one theoretical difference is that deviceType is now read at the end of the expression instead of first, which could only show if another thread changed it during the call.

A test should pin the window with the four timestamps above, the shared boundary sample across two adjacent windows, and an empty list. For the text, one instance with a distinct value in every printed field compared against the full expected string is worth having, since a swapped label and field would compile without complaint. A second instance with null symptoms and deviceType -1 covers the tail.

@@ -7,7 +7,6 @@
 package app.ecg;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 // EcgPdfInfo - data container for ECG PDF metadata.
 public final class EcgPdfInfo {
@@ -28,7 +27,7 @@
    * Starts as an empty list and is replaced whole after construction; samplesBetween expects the
    * timestamps in ascending order.
    */
-  public ArrayList samples;  // (time offset in ms, value) pairs
+  public ArrayList<TimedValue> samples;  // (time offset in ms, value) pairs
 
   /**
    * The argument order differs from the field order (tizenVersion comes before watchAppVersion,
@@ -44,22 +43,18 @@
     this.bpm = bpm;   this.frequencyHz = frequencyHz;   this.predictTextDes = predictTextDes;
     this.predictText = predictText;   this.birthday = birthday;   this.gender = gender;  this.symptoms = symptoms;
     this.mobileAppVersion = mobileAppVersion;    this.dataAppVersion = dataAppVersion;   this.androidVersion = androidVersion;
-    this.samples = new ArrayList();
+    this.samples = new ArrayList<>();
   }
 
   // Returns the samples whose offset from the first sample lies in [start, end].
-  public final ArrayList samplesBetween(long start, long end) {
-    ArrayList tmp = new ArrayList();
+  public final ArrayList<TimedValue> samplesBetween(long start, long end) {
+    ArrayList<TimedValue> tmp = new ArrayList<>();
     // An empty sample list gives an empty result.
     if (this.samples.size() > 0) {
-      Object first = this.samples.get(0);
-      TimedValue entry = (TimedValue) first;
-      Iterator it = this.samples.iterator();
-      while (it.hasNext()) {
-        Object obj = it.next();
-        TimedValue sample = (TimedValue) obj;
+      long origin = this.samples.get(0).timestamp;
+      for (TimedValue sample : this.samples) {
         // offset from the first sample
-        long delta = sample.timestamp - entry.timestamp;
+        long delta = sample.timestamp - origin;
         // Stopping at the first offset past end relies on sorted timestamps. For example, offsets
         // 0, 4, 8, 12 with start 4 and end 8 return the samples at 4 and 8, and the loop exits at
         // 12.
@@ -74,36 +69,20 @@
    * Leaves out guides, samples and dataAppVersion.
    */
   public final String toString() {
-    int i = this.deviceType;  StringBuilder sb = new StringBuilder("EcgPdfInfo(mName='");
-    sb.append(this.name);
-    sb.append("', mBirthDay='");
-    sb.append(this.birthday);
-    sb.append("', mGender='");
-    sb.append(this.gender);
-    sb.append("', mBpm='");
-    sb.append(this.bpm);
-    sb.append("', mRecordedDate='");
-    sb.append(this.recordedDate);
-    sb.append("', mPredictText='");
-    sb.append(this.predictText);
-    sb.append("', mPredictTextDes='");
-    sb.append(this.predictTextDes);
-    sb.append("', mWatchName='");
-    sb.append(this.watchName);
-    sb.append("', mTizenVersion='");
-    sb.append(this.tizenVersion);
-    sb.append("', mWatchAppVersion='");
-    sb.append(this.watchAppVersion);
-    sb.append("', mfrequencyHz='");
-    sb.append(this.frequencyHz);
-    sb.append("', mAndroidVersion='");
-    sb.append(this.androidVersion);
-    sb.append("', mMobileAppVersion='");
-    sb.append(this.mobileAppVersion);
-    sb.append("', mSymptoms=");
-    sb.append(this.symptoms);
-    sb.append("), mDeviceType=");
-    sb.append(i);
-    return sb.toString();
+    return "EcgPdfInfo(mName='" + this.name
+        + "', mBirthDay='" + this.birthday
+        + "', mGender='" + this.gender
+        + "', mBpm='" + this.bpm
+        + "', mRecordedDate='" + this.recordedDate
+        + "', mPredictText='" + this.predictText
+        + "', mPredictTextDes='" + this.predictTextDes
+        + "', mWatchName='" + this.watchName
+        + "', mTizenVersion='" + this.tizenVersion
+        + "', mWatchAppVersion='" + this.watchAppVersion
+        + "', mfrequencyHz='" + this.frequencyHz
+        + "', mAndroidVersion='" + this.androidVersion
+        + "', mMobileAppVersion='" + this.mobileAppVersion
+        + "', mSymptoms=" + this.symptoms
+        + "), mDeviceType=" + this.deviceType;
   }
 }
